When a single tag snippet is bound, the rule for whether the tag accepts clicks is written out twice, once for the image tag and once for the text tag. Within each copy, the non-clickable fallback also appears twice. Please state the rule in one place so that the two tags cannot drift apart. Click behaviour must stay exactly as it is for both tags.

The image tag and the text tag follow the same rule: a tag takes clicks only when there is both an action and a `listener`, and otherwise it is made non-clickable. The present code expresses this with nested `?.let` calls and elvis fallbacks, so each tag needs two fallback expressions, one for a missing `listener` and one for a missing action. That makes four places that switch clicks off, in two spellings: `isClickable = false` for `imageTag` and `setClickable(false)` for `singleTag`. Anyone who changes the rule has to find and change all of them, and the nesting hides how simple the condition is.

I want one private helper, `bindTagClick`, which takes the view, the nullable action and what to do on a click. It checks `action != null && listener != null` once, and has one branch that sets the click listener and one that sets `isClickable` to false. I make it an extension on `SingleTagViewHolder`, so `listener` is still the holder's own property, as it is inside the present binding block. The action type is a type parameter because the helper only checks the action for null and hands it on. Each call site passes a lambda that calls `onSingleTagItemClicked`, so the helper does not need to know that method's parameter type.

The other option is to work out the chosen view and its action first, and then wire clicks once at the end of the method. That would mean restructuring the image branch and its early `return`, which is a larger change to the code that picks the tag. With a helper, the `return` after the image tag's click wiring stays where it is, and only the repeated rule moves.

Take an image tag with a non-null `clickAction` while `listener` is null. Today the outer `let` runs, the inner `listener?.let` yields null, and the inner `run` sets `imageTag.isClickable` to false. With the helper, the combined condition is false and the same assignment happens. For a text tag with both values present, today `singleTag` gets a click listener that forwards the action. The helper installs a listener that forwards the same action, and it still reads `listener` through a safe call at click time. The non-clickable branch keeps setting only the clickable flag and does not clear a click listener left from an earlier bind, because clearing it would be a separate change in behaviour.

A null `listener` is a real case: `RendererUtils` passes the result of a safe cast, while `HorizontalTagsSnippetViewHolder` passes itself. The constructor is not affected, so these callers need no change. A test should cover both tags with three combinations: action and listener present, action missing, and listener missing. The first should deliver the action exactly once per click, and the other two should leave the bound tag non-clickable.

@@ -59,17 +59,7 @@
                     singleTag.visibility = View.GONE
                     imageTag.visibility = View.VISIBLE
                     imageTag.setData(item.imageTagData)
-                    // The image tag is clickable only when both a click action and a listener
-                    // exist.
-                    clickAction?.let { action ->
-                        listener?.let {
-                            imageTag.setOnClickListener { listener?.onSingleTagItemClicked(action) }
-                        } ?: run { imageTag.isClickable = false }
-
-                    } ?: run {
-                        imageTag.isClickable = false
-
-                    }
+                    bindTagClick(imageTag, clickAction) { listener?.onSingleTagItemClicked(it) }
                     return
                 }
 
@@ -80,14 +70,18 @@
 
             singleTag.setZTagDataWithVisibility(item.tagData)
 
-            // As with the image tag, the text tag takes clicks only when both an action and a
-            // listener exist.
-            item.clickAction?.let { action ->
-                listener?.let {
-                    singleTag.setOnClickListener { listener?.onSingleTagItemClicked(action) }
-                } ?: singleTag.setClickable(false)
-            } ?: singleTag.setClickable(false)
+            bindTagClick(singleTag, item.clickAction) { listener?.onSingleTagItemClicked(it) }
+        }
+    }
 
+    /**
+     * A tag, image or text, takes clicks only when both an action and a listener exist.
+     */
+    private fun <T : Any> SingleTagViewHolder.bindTagClick(tagView: View, action: T?, onClick: (T) -> Unit) {
+        if (action != null && listener != null) {
+            tagView.setOnClickListener { onClick(action) }
+        } else {
+            tagView.isClickable = false
         }
     }
 }
